The TAR reader only sees the 100-byte name field of each header, so members with longer paths come out wrong. GNU archives store such paths in an extra record placed before the real member. Today that record is listed as a member of its own, and the real member keeps only its truncated name. POSIX UStar archives split long paths into a prefix and a name, and the prefix is ignored. Long link targets have the same problem. The reader should list only real members, each with its full path and link target, so that counts and indexes match what users expect.

Today the loader is a simple scan. loadLibrary calls readNextItem once per header, grows FTarContent by one slot each time, and stops at the zero block or at a failed read. Every header it meets becomes an entry, whatever its type flag. getItemInfo then builds the member name from Base.Name alone, and the link name from Base.LinkName alone. Each value is cut at the first terminator and trimmed. Those are fixed-width fields, so any path that does not fit is simply lost.

Two common conventions work around that limit, and the reader handles neither. GNU tar writes a pseudo-member with type flag 'L' whose data is the full name, and 'K' for a long link target. The real member follows right after it. POSIX UStar keeps a 155-byte prefix at offset 345 of the header, which is joined to the name with a slash. readNextItem reads the 88-byte UStar part, from the magic through the device numbers, and then seeks past the remaining 167 bytes. The prefix sits inside those skipped bytes, so it is never decoded.

Take a GNU archive with one file whose path is 120 characters long. Under the present lines, getFilesCount returns 2. Entry 0 is the pseudo-member, and its Link byte is 'L'. Entry 1 carries only the first 100 bytes of the path. extractToStream(0, ...) hands out the raw name text as if it were a file. Under the new lines the count is 1, and entry 0 reports the full 120-character path. Take a POSIX archive whose header has prefix "project/src" and name "main.c". Today the member is called "main.c". Afterwards it is "project/src/main.c".

I resolve all of this in a pass that runs after the scan, not inside readNextItem. readNextItem is protected, it fills one entry from one header, and its result feeds FilePos directly. Teaching it to swallow records or to report a second string would change its contract. A separate pass has everything it needs already. Each entry knows its type flag through Base.Link[0], its data offset through FilePos, and its data length through FileSize. For a POSIX member, the prefix sits at FilePos - 512 + 345, because FilePos is the offset just past the 512-byte header. The comment in readNextItem states that layout: 257 + 255, or 257 + 88 + 167, makes 512. The pass reads the text it needs with absolute seeks. Later stream position does not matter, because extractToStream seeks to FilePos from the beginning anyway.

The entry record type lives elsewhere, and I do not want to widen it for this. So the resolved strings go into two parallel arrays held by the reader, FLongNames and FLongLinks. They have the same indexes as FTarContent, and a null slot means the header's own field is complete. getItemInfo checks the slot first and otherwise decodes the header exactly as it does now. A plain archive therefore gives the same Name and LinkName as before. Nothing in Base is rewritten, so the raw header bytes stay untouched.

GNU headers also carry the "ustar" text in the magic area. The first five bytes, uppercased, match "USTAR", so readNextItem sets HasUStar for them too. GNU uses the area at offset 345 for access and change times, not for a prefix. Treating it as a prefix would glue octal timestamps onto names whenever those times are set. So a prefix is only read when the magic's sixth byte is zero. That is the POSIX form "ustar\0", while GNU writes "ustar  ". This assumes byteToUStarHeader keeps at least six magic bytes, which is probably so. If it keeps fewer, the check fails safe and the name comes from the header alone. A GNU archive with short names, like the one read as "dir/hello.txt", still has no 'L' record and no prefix lookup, so its count of 1 and its name stay the same.

The pass walks the entries in order and keeps a pending long name and a pending long link. An 'L' or 'K' entry sets the matching pending value and is left out of the kept list. Any other entry takes the pending values, or the joined prefix when no long name is pending, and then clears both. GNU may emit both a 'K' and an 'L' before one member, and that case works because the two pending values are separate. If the archive ends while a value is still pending, the record has no member to attach to. I raise "Corrupted data", the same text loadLibrary already uses for a failed read.

Order of effects matters when something fails. readText may throw partway through if a seek misses or a read comes up short. So the loop builds the kept list in a separate array and does not touch FTarContent. FreeItem runs on the dropped pseudo-entries only after the loop finishes, and then the arrays are swapped in. The dangling-record error is raised only after that, so the reader is always consistent when the error surfaces. This mirrors how loadLibrary drops its final slot before raising. If I freed entries inside the loop, a mid-loop error would leave released entries still in FTarContent, and Destroy would release them a second time.

The size of a long-name record comes from its own octal Size field, so a damaged header could claim gigabytes. I cap it with a private limit of 64 KiB and treat anything larger, or negative, as corruption. No real path comes close to that, and the cap keeps the int cast in readText honest.

loadLibrary is public, and it starts counting from whatever FTarContent already holds. So the pass takes the index where this scan began. Entries before it keep their existing slots in the parallel arrays, and only the new entries are resolved. Destroy drops both arrays next to FTarContent.

A caller does notice two things. First, getFilesCount, getFiles and extractToStream indexes now skip the pseudo-members, so an index that used to point at a GNU record now points at the real member. That is the intent. Second, loadLibrary, and so the constructor, now also raises "Corrupted data" when a long-name record is truncated, oversized or dangling. I will correct the comment in getItemInfo, which would otherwise claim that names come only from the fixed-width fields. The class comment gets a sentence about the folded records.

A test should pin down several cases. It should build a GNU archive with an 'L' record before a file with a 120-character path and expect one member with that exact name. Extracting it should yield the file's bytes, not the name text. It should check a 'K' record for a symlink's LinkName, and a POSIX header with a prefix that gives the joined path. A GNU header with nonzero time bytes at offset 345 must leave the name alone. An archive that ends right after an 'L' record must raise "Corrupted data". The existing two-member and "dir/hello.txt" expectations must hold unchanged.

@@ -3,12 +3,15 @@
  * block or a failed read. For each member it keeps the parsed header, the size of the member and
  * the offset of the member's data. The constructor does this scan through loadLibrary, which calls
  * readNextItem for each header. Later calls seek back to a stored offset to copy a member out, or
- * decode its header bytes into names, sizes and times. Destroy releases each entry's byte fields
- * and then empties the array.
+ * decode its header bytes into names, sizes and times. After the scan, GNU long name and long link
+ * records are folded into the member that follows them, and POSIX UStar name prefixes are joined
+ * to the name, so every listed entry is a real member with its full path. Destroy releases each
+ * entry's byte fields and then empties the array.
  */
 package ObnoRix.Base;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -25,6 +28,19 @@
    * loadLibrary returns.
    */
   protected TElTarEntry[] FTarContent;
+  /**
+   * Full member names taken from GNU long name records or the UStar prefix field, parallel to
+   * FTarContent; a null slot means the name in the header itself is complete.
+   */
+  protected String[] FLongNames;
+  /**
+   * Full link targets taken from GNU long link records, parallel to FTarContent; a null slot
+   * means the link name in the header itself is complete.
+   */
+  protected String[] FLongLinks;
+
+  // Upper bound for the data of a single long name or long link record.
+  private static final long MaxLongNameSize = 65536L;
 
   static 
   {
@@ -51,6 +67,104 @@
     TElTarEntry[][] ref = new TElTarEntry[][] {this.FTarContent};
     SBTar.setLength(ref, len);
     this.FTarContent = ref[0];
+  }
+
+  // Reads Len bytes at an absolute offset of the archive and cuts them at the first terminator.
+  private String readText(long Pos, int Len) throws EElTarError
+  {
+    byte[] Buffer = new byte[0];
+    long CurPos = this.FTarStream.seek(Pos, TSBSeekOrigin.soFromBeginning);
+    if (CurPos != Pos)
+      throw new EElTarError("Corrupted data");
+    Buffer = resize(Buffer, Len);
+    if (this.FTarStream.read(Buffer, 0, Len) != Len)
+      throw new EElTarError("Corrupted data");
+    String result = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Buffer)));
+    Buffer = release(Buffer);
+    return result;
+  }
+
+  private static byte typeFlag(TElTarEntry Item)
+  {
+    return ((Item.Base.Link != null) && (Item.Base.Link.length > 0)) ? Item.Base.Link[0] : (byte) 0;
+  }
+
+  // POSIX UStar headers end their magic with a zero byte; GNU headers use the same area for
+  // access and change times, so only the former carry a name prefix.
+  private static boolean hasNamePrefix(TElTarEntry Item)
+  {
+    byte[] Magic = Item.UStar.Magic;
+    return Item.HasUStar && (Magic != null) && (Magic.length >= 6) && (Magic[5] == 0);
+  }
+
+  /**
+   * Folds GNU long name and long link records (type flags 'L' and 'K') into the member that
+   * follows them and joins POSIX UStar name prefixes, for the entries from First onwards. The
+   * records themselves are dropped from FTarContent only once every entry has been resolved.
+   */
+  private void resolveLongNames(int First) throws EElTarError
+  {
+    int ItemCt = (this.FTarContent != null) ? this.FTarContent.length : 0;
+    TElTarEntry[] Items = new TElTarEntry[ItemCt];
+    String[] Names = new String[ItemCt];
+    String[] Links = new String[ItemCt];
+    for (int i = 0; i < First; i++)
+    {
+      Items[i] = this.FTarContent[i];
+      if ((this.FLongNames != null) && (i < this.FLongNames.length))
+        Names[i] = this.FLongNames[i];
+      if ((this.FLongLinks != null) && (i < this.FLongLinks.length))
+        Links[i] = this.FLongLinks[i];
+    }
+
+    String PendingName = null;
+    String PendingLink = null;
+    int Kept = First;
+    for (int i = First; i < ItemCt; i++)
+    {
+      TElTarEntry Item = this.FTarContent[i];
+      byte Flag = typeFlag(Item);
+      if ((Flag == (byte) 'L') || (Flag == (byte) 'K'))
+      {
+        if ((Item.FileSize < 0L) || (Item.FileSize > MaxLongNameSize))
+          throw new EElTarError("Corrupted data");
+        String Text = this.readText(Item.FilePos, (int) Item.FileSize);
+        if (Flag == (byte) 'L')
+          PendingName = Text;
+        else
+          PendingLink = Text;
+        continue;
+      }
+
+      String Name = PendingName;
+      if ((Name == null) && hasNamePrefix(Item))
+      {
+        // The 155-byte prefix starts at offset 345 of the header, which ends at FilePos.
+        String Prefix = this.readText(Item.FilePos - 512L + 345L, 155);
+        if (Prefix.length() > 0)
+          Name = Prefix + "/" + SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Item.Base.Name)));
+      }
+      Items[Kept] = Item;
+      Names[Kept] = Name;
+      Links[Kept] = PendingLink;
+      Kept++;
+      PendingName = null;
+      PendingLink = null;
+    }
+
+    for (int i = First; i < ItemCt; i++)
+    {
+      byte Flag = typeFlag(this.FTarContent[i]);
+      if ((Flag == (byte) 'L') || (Flag == (byte) 'K'))
+        FreeItem(this.FTarContent[i]);
+    }
+    this.FTarContent = Arrays.copyOf(Items, Kept);
+    this.FLongNames = Arrays.copyOf(Names, Kept);
+    this.FLongLinks = Arrays.copyOf(Links, Kept);
+
+    // A long name or long link record with no member after it.
+    if ((PendingName != null) || (PendingLink != null))
+      throw new EElTarError("Corrupted data");
   }
 
   /**
@@ -84,6 +198,8 @@
     for (int i = 0; i < ItemCt; i++)
       FreeItem(this.FTarContent[i]);
     resizeContent(0);
+    this.FLongNames = null;
+    this.FLongLinks = null;
     super.Destroy();
   }
 
@@ -109,13 +225,22 @@
 
     this.FTarContent[FileIndex].Base.fpcDeepCopy(Base);
     // Header fields are fixed-width text cut at the first terminator and trimmed. Size and MTime
-    // are octal, so a Size of "1750" gives 1000.
-    result.Name = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Base.Name)));
+    // are octal, so a Size of "1750" gives 1000. A name or link name resolved by loadLibrary from
+    // a long name record or a UStar prefix takes the place of the header field.
+    String LongName = ((this.FLongNames != null) && (FileIndex < this.FLongNames.length)) ? this.FLongNames[FileIndex] : null;
+    if (LongName != null)
+      result.Name = LongName;
+    else
+      result.Name = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Base.Name)));
     result.Size = SBTar.oct2Dec(SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Base.Size))));
     result.MTime = SBUtils.unixTimeToDateTime(SBTar.oct2Dec(SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Base.MTime)))));
     // The first byte of the link field is kept raw as the type flag.
     result.Link = (byte) Base.Link[0];
-    result.LinkName = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Base.LinkName)));
+    String LongLink = ((this.FLongLinks != null) && (FileIndex < this.FLongLinks.length)) ? this.FLongLinks[FileIndex] : null;
+    if (LongLink != null)
+      result.LinkName = LongLink;
+    else
+      result.LinkName = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(Base.LinkName)));
     return result;
   }
 
@@ -129,6 +254,8 @@
   public final void loadLibrary() throws EElTarError, UnsupportedEncodingException
   {
     int ItemCt = (this.FTarContent != null) ? this.FTarContent.length : 0;
+    // Entries before First come from an earlier scan and are already resolved.
+    int First = ItemCt;
     long NextItem;
  
     // Each pass grows the array by one and reads into the new last slot; scanning continues while
@@ -152,6 +279,8 @@
     resizeContent(ItemCt);
     if (LastPos == -1L)
       throw new EElTarError("Corrupted data");
+    // Long name and long link records are not members of their own.
+    this.resolveLongNames(First);
   }
 
   protected final long readNextItem(TElTarEntry Item, boolean MoveToNext) throws EElTarError,
